When a list block receives a filter event that it cannot use, the event disappears without a trace. This happens when the block is set not to wait for load, when no view model exists yet, or when a basic filter carries neither a complete location nor a city. The user then sees an unfiltered list, and nothing in the log explains it. Each such case should leave a log message naming the event, the reason and the parameter names received, including which were empty. Parameter values must stay out of the log, and filtering itself must behave as before.

The block listens for two filter events, msg_sys_block_filter_basic_param and msg_sys_block_filter, and both can end without touching the list. The basic handler returns at once when isLoadNotWait is set. With no view model it goes into a branch that stores values for the first load, and the first thing that branch looks at is whether selfLat and selfLng are both non-empty. The other handler does its work only inside a condition that requires listVm to be non-null. In none of these places does anything say that the event was received and set aside.

That silence is awkward because the outcomes look identical from outside. A block configured not to wait, a filter sent before the fragment has its view model, and a sender that supplies half a coordinate all end with a list that ignores the choice. To tell them apart today I would need a debugger on the right handler at the right moment. Timing is part of the second case, so pausing the app there could also change what I am trying to observe.

I want one message per ignored event, written where the decision is made, because only there is the reason known. A single message on entry to each handler would be simpler, but it would prove only that the event arrived, not why it had no effect. It would also fire for every filter that works, which buries the interesting ones. So normal filtering stays quiet and only the dead ends speak.

The reasons do not deserve the same weight. isLoadNotWait is a setting somebody chose, so ignoring the basic parameters is expected and goes out at debug priority. A filter that arrives before the view model, or a basic map with nothing usable in it, is more likely a mistake in order or content, so those go out as warnings. Passing the priority to Log.println lets one small method, logFilterIgnored, serve both levels with the same wording.

The content of the message needs care. These maps carry coordinates and a city, which describe where the user is, so the values must not be written. Names alone are not quite enough, though: the handler treats an empty selfLng like a missing one, and a plain list of names would show selfLng as if it were fine. I therefore mark a name with "(empty)" when its value is null or an empty string. That reveals the cause without revealing the place.

Take a basic event with selfLat "31.2" and selfLng "" while listVm is null. Under the present lines the location check fails, nothing is said, and the coordinate is not kept. Under the new lines the same check fails in the same way, but first a warning says that msg_sys_block_filter_basic_param is ignored because there is no view model yet and neither a full location nor a cityID, followed by the names selfLat and selfLng(empty). The order of the names follows the HashMap, so nobody should rely on it. If selfLng is "121.4" instead, hasLocationOrCity returns true and no message appears.

The second basic case arises once the view model exists and its request already holds a filter JSON. There the location stays top-level and the city is merged into the filter, and a non-empty map offering neither has nothing to contribute. A map holding only "sort" with value "new" passes the param.size()==0 check, enters this branch and is silently left unused today. With the new check it produces a warning naming sort. The message covers only events that give the branch nothing to use; an extra name beside a valid cityID is not reported, which I accept to keep the check simple.

Diagnostics must not introduce a failure of their own. In the isLoadNotWait path the method returns before value is cast to a map, so a value of some other type passes harmlessly there today. For that reason logFilterIgnored takes a plain Object, looks inside only when it is a HashMap, and handles entries as Object rather than String. With any other type the message simply has no names. hasLocationOrCity is called only after the cast, on the keys this handler is meant to read.

For the msg_sys_block_filter handler I place the check just before the condition that already excludes a null listVm. It only reports; the existing condition still decides whether anything happens, so the flow is untouched. An empty map sent at that moment is reported as well, with no names after the reason, which is still useful because it shows that a reset came too early.

A test should pin down that each ignored case yields exactly one message with the right event name and priority, that an empty value is marked, and that no coordinate or city value appears in the text. It should also check that a usable location or city logs nothing and that the request parameters come out the same as before. Log and TextUtils both belong to the Android platform, so such a test probably has to run on a device or with the platform classes simulated.

@@ -10,6 +10,7 @@
 package com.talvedor.common.model.block;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
@@ -33,6 +34,37 @@
      * then applies its changes, so only values also written here survive later events.
      */
     public HashMap<String,String> mInitParam=new HashMap<>();
+    private static final String TAG="NitDynamicListBlockVo2";
+
+    /**
+     * True when the map holds something the basic filter handler can always use: a complete
+     * latitude and longitude pair, or a city id.
+     */
+    private static boolean hasLocationOrCity(HashMap<String,String> param){
+        boolean hasLocation=!TextUtils.isEmpty(param.get("selfLat"))&&!TextUtils.isEmpty(param.get("selfLng"));
+        return hasLocation||!TextUtils.isEmpty(param.get("cityID"));
+    }
+
+    /**
+     * Reports a filter event that has no effect on the list. Only parameter names are written,
+     * with empty ones marked, because the values can reveal the user's location.
+     */
+    private static void logFilterIgnored(int priority,String event,String reason,Object value){
+        StringBuilder names=new StringBuilder();
+        // The value may not have been cast yet, so nothing is assumed about its type.
+        if(value instanceof HashMap){
+            HashMap<?,?> param=(HashMap<?,?>)value;
+            for(Object name:param.keySet()){
+                names.append(" ").append(name);
+                Object item=param.get(name);
+                if(item==null||"".equals(item)){
+                    names.append("(empty)");
+                }
+            }
+        }
+        Log.println(priority,TAG,event+" ignored: "+reason+", names:"+names);
+    }
+
     @Override
     public NitBaseBlockVo BindApiOptions(ItemApiOptions options){
         // A non-null options argument must be a BlockListApiOptionsV2 or the cast throws
@@ -92,6 +124,9 @@
                 // When the options ask not to wait for load, basic filter parameters are ignored
                 // entirely.
                 if(((BlockListApiOptionsV2) mBlockApiOptions).isLoadNotWait){
+                   // A configured choice rather than a mistake, hence only debug priority.
+                   logFilterIgnored(Log.DEBUG,"msg_sys_block_filter_basic_param",
+                           "isLoadNotWait is set",value);
                    return;
                 }
                 HashMap<String,String> param=(HashMap<String,String>)value;
@@ -99,6 +134,10 @@
                // With no view model yet, values go into the block's own request parameters and the
                // baseline so the first load uses them, and no load is triggered.
                if(listVm==null){
+                   if(!hasLocationOrCity(param)){
+                       logFilterIgnored(Log.WARN,"msg_sys_block_filter_basic_param",
+                               "no view model yet and neither a full location nor a cityID",param);
+                   }
                    // Location is applied only when both latitude and longitude are non-empty.
                    if(!TextUtils.isEmpty(param.get("selfLat"))&&!TextUtils.isEmpty(param.get("selfLng"))){
                        ((((BlockListApiOptionsV2)mBlockApiOptions).mBlockReqParam)).put("selfLat",param.get("selfLat"));
@@ -145,6 +184,10 @@
                         listVm.mCommonListReq.ReqParam.putAll(((BlockListApiOptionsV2) mBlockApiOptions).mBlockReqParam);
                     }else if(!TextUtils.isEmpty(listVm.mCommonListReq.ReqParam.get("filter"))){
 
+                        if(!hasLocationOrCity(param)){
+                            logFilterIgnored(Log.WARN,"msg_sys_block_filter_basic_param",
+                                    "request has a filter and neither a full location nor a cityID came",param);
+                        }
                         // When the request already carries a filter JSON, location stays top-level
                         // while the city is merged into the filter, and both are saved to the
                         // baseline.
@@ -190,6 +233,10 @@
                 if(isInitReqParam&&listVm!=null){
                     mInitParam.putAll(listVm.mCommonListReq.ReqParam);
                     isInitReqParam = false;
+                }
+                // Nothing is stored for the first load here, so the incoming filter is lost.
+                if(listVm==null){
+                    logFilterIgnored(Log.WARN,"msg_sys_block_filter","no view model yet",param);
                 }
                 if(value instanceof HashMap&&listVm!=null){
                     listVm.mItems.clear();
